The two methods that send a camera result or an error back to the web page each repeat the same block: post to the UI thread, check for MainActivity, run a javascript: URL and log any failure. Any future fix to how scripts reach the page has to be made twice and can drift. One shared path is wanted, with behaviour, callbacks and log texts unchanged.

Today deliverResult and deliverError each build a javascript: string and then hand it to an identical lambda on activity.runOnUiThread. Inside, both check that activity is a MainActivity, call getBridge().getWebView().loadUrl(js), and catch any Exception to log it. The only differences are the script text and the prefix of the log line, "deliverResult error: " or "deliverError error: ". The comment saying that loadUrl runs the snippet in the current page sits only in deliverResult, so the two copies already differ slightly.

I want to move the dispatch into one private method that takes the finished script and a caller label, and turn both deliver methods into "build the string, pass it on". I keep the label as a parameter rather than one generic log text, because those log lines are the only trace of a delivery failure and I don't want to change any text. I leave the string building in each deliver method. The escaping in deliverError applies only to free-form error text, and the base64 payload in deliverResult needs none. Merging those would either escape base64 for no reason or spread the escaping rules across two places. I also leave the handle methods alone. Their repeated encode-then-deliver shape is a separate matter, and this refactor stays with the page-facing side.

The edge cases carry over unchanged. When activity is not a MainActivity, the helper still does nothing on the UI thread. For errors, the only trace remains the Log.e line at the top of deliverError, which runs before the helper is called. The js string is still built on the calling thread and captured by the lambda as an effectively final parameter, so takePhoto's early permission failure still queues its callback the same way. The catch still swallows exceptions from getBridge or loadUrl and logs "deliverError error: " plus the message when called from deliverError, exactly as now.

Take deliverError("a'b"). It currently becomes javascript:if(window._onNativeCameraError)window._onNativeCameraError('a\'b') and is loaded through the inline block. After the refactor the same string goes through the helper with label "deliverError", so the page sees the identical call. A result with base64 "QUJD" still yields the call with 'data:image/jpeg;base64,QUJD', and a failed loadUrl logs "deliverResult error: ..." as before. The deliverError comment about how a'b arrives stays true because the escaping does not move.

No public signature changes. takePhoto, pickImage and isAvailable are untouched, and the handle methods MainActivity calls keep their shape. A test should pin down two things. Calling takePhoto without camera permission still reaches the page's _onNativeCameraError with "Camera permission not granted". A picked image still reaches _onNativeCameraResult with the data URL prefix. Together these show that both routes still reach the page.

@@ -247,16 +247,7 @@
         // string unescaped. The guard makes the call do nothing when the page has not registered
         // the callback.
         String js = "javascript:if(window._onNativeCameraResult)window._onNativeCameraResult('data:image/jpeg;base64," + base64 + "')";
-        activity.runOnUiThread(() -> {
-            try {
-                // loadUrl with a javascript: URL runs the snippet in the page currently loaded.
-                if (activity instanceof MainActivity) {
-                    ((MainActivity) activity).getBridge().getWebView().loadUrl(js);
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "deliverResult error: " + e.getMessage(), e);
-            }
-        });
+        runInPage(js, "deliverResult");
     }
 
     private void deliverError(String error) {
@@ -267,13 +258,22 @@
         // An error text of a'b, for example, arrives as 'a\'b', so the quote cannot end the string
         // early.
         String js = "javascript:if(window._onNativeCameraError)window._onNativeCameraError('" + escaped + "')";
+        runInPage(js, "deliverError");
+    }
+
+    /**
+     * Runs a javascript: URL in the page on the UI thread. Nothing runs unless the activity is a
+     * MainActivity; failures are only logged, prefixed with the caller label.
+     */
+    private void runInPage(String js, String caller) {
         activity.runOnUiThread(() -> {
             try {
+                // loadUrl with a javascript: URL runs the snippet in the page currently loaded.
                 if (activity instanceof MainActivity) {
                     ((MainActivity) activity).getBridge().getWebView().loadUrl(js);
                 }
             } catch (Exception e) {
-                Log.e(TAG, "deliverError error: " + e.getMessage(), e);
+                Log.e(TAG, caller + " error: " + e.getMessage(), e);
             }
         });
     }
